The converter only goes one level deep in places. A List nested in a Map or Bundle becomes a JSONArray, but a Map, Bundle or List inside that list is stored as is. A Set nested in a Map or Bundle is not turned into an array at all. Arrays, which Bundles hold all the time (String[], int[], Parcelable[] and so on), are not converted either. When the JSON is serialised, all of these come out as Java toString text instead of real JSON.

Conversion should reach every level, so that any mix of Lists, Sets, arrays, Maps and Bundles ends up as proper JSON arrays and objects. The existing public methods must stay callable exactly as they are today.

Today mapToJsonObject and bundleToJsonObject each have the same three-branch chain. A List value goes through listToJsonArray, a Map value through mapToJsonObject, and a Bundle value through bundleToJsonObject. Anything else reaches jsonObject.put untouched. listToJsonArray and setToJsonArray both do a plain jsonArray.put(iterator.next()) for each element, with no conversion at all. So the recursion only works along object-to-object paths. As soon as the walk enters a list it stops converting, and a Set or an array is never entered in the first place.

Here is what that means for real data. Take a Map holding "items" mapped to a List that contains one HashMap with "id" mapped to 1. Under the current lines, mapToJsonObject turns the list into a JSONArray, but the HashMap goes into that array raw. When the outer JSONObject is serialised, that element is probably written as the string form of the map, something like "{id=1}", and not as the object {"id":1}. Under the new lines the element is converted as well, and the result is {"items":[{"id":1}]}.

The second example is a Bundle with "tags" mapped to the String array {"a","b"}. Today that array is passed straight to jsonObject.put. The serialised output is then probably the array's identity text, "[Ljava.lang.String;@" followed by a hash. With the change the value becomes the JSONArray ["a","b"]. The same happens for primitive arrays such as int[], whose elements come out boxed. A Set nested in a Map behaves the same way today: it is stored as a Set object and will serialise as its toString. With the change it becomes a JSONArray in the set's iteration order, which is the order setToJsonArray already uses at the top level.

The root cause is that knowledge of which types need converting is copied into two places. The two list helpers don't have it at all. Rather than adding more branches to both of those chains and then copying them into the list and set loops as well, I want a single private routine, toJsonValue, that decides how one value becomes a JSON value. Lists and Sets become JSONArrays, arrays become JSONArrays, Maps and Bundles become JSONObjects, and everything else is returned unchanged. Every place that stores a value, whether a JSONObject key or a JSONArray slot, then calls that one routine. That makes the depth of conversion uniform, and the two existing chains collapse to a single line each.

For the element loops I add a private iteratorToJsonArray that takes an Iterator and converts each element through toJsonValue. Lists and Sets both hand their iterator to it, so the iteration code exists only once. Taking an Iterator, not a Collection, also avoids a new java.util import. Arrays need their own helper, arrayToJsonArray, because there is no common type for Object[] and the primitive arrays. I use java.lang.reflect.Array.getLength and Array.get, which handle both kinds and return boxed values for primitives. That needs an import of java.lang.reflect.Array, which belongs to the standard library. In toJsonValue the array test is obj != null && obj.getClass().isArray(), checked after the collection and Bundle cases.

The awkward part is checked exceptions. mapToJsonObject and bundleToJsonObject declare JSONException, because JSONObject.put can throw it, for example for a null key or a non-finite number. listToJsonArray and setToJsonArray declare nothing. Once a list can contain a Map, converting that list can throw JSONException. Adding a throws clause to the two public list methods would break any caller that doesn't catch it, so that is not an option. Instead, the private helpers declare JSONException. The public listToJsonArray and setToJsonArray wrap their single call in a try block and rethrow as IllegalArgumentException, with the original exception as the cause.

mapToJsonObject and bundleToJsonObject go through toJsonValue, which calls the private helpers directly. A JSONException raised deep inside a nested list therefore still reaches their callers as JSONException, exactly as it would for a directly nested map today. This is why the public list methods must not be reused inside the recursion: if they were, a failure under a map would surface as the wrong exception type.

Some behaviour that callers can see deliberately stays the same. setToJsonArray still returns null for a null set, because the null check stays in front. listToJsonArray still fails on a null list, now inside the list.iterator() call it passes to the helper. A null value in a Map or Bundle still goes to jsonObject.put as null, because toJsonValue returns null unchanged, so the key is still dropped as the mapToJsonObject Javadoc describes. A null element inside a list, set or array is still put into the JSONArray as null, as the current loops do.

Keys are still cast to String, so a non-String key still throws ClassCastException. That now also applies to maps nested inside lists. ClassCastException is unchecked and passes through the public list methods unwrapped. Values that are already JSONObject or JSONArray are not List, Set, Map, Bundle or array types, so they fall through and are stored as before. Scalars are stored as before too.

What does change is exactly what the task asks for. Elements of lists and sets are now converted. Sets and arrays nested anywhere are turned into JSONArrays. The public list and set methods can now throw IllegalArgumentException where a nested map cannot be represented, whereas before they silently kept such a map raw. I update the header comment and the Javadocs of the two public list methods, since both currently state that elements are not converted, and that would become false.

One edge case is not addressed. A structure that contains itself, such as a map holding itself or a list holding itself, recursed without limit before as soon as the cycle ran through maps. It now also recurses through lists, sets and arrays, and will end in a StackOverflowError. Detecting cycles would need an identity set threaded through every call, and that is a separate decision. Bundle values that are Parcelable arrays are converted element by element, but a Parcelable element itself still passes through unchanged, which matches how a single Parcelable is treated now.

The order of the type checks in toJsonValue matters only in theory, since List, Set, Map and Bundle don't overlap for normal classes. I keep List first and Map after it, mirroring the existing chain, so any exotic class that implements both List and Map behaves as it did when stored directly in a Map or Bundle.

A test should pin down several things. A Map holding a List of Maps gives nested JSONObjects inside the JSONArray. A Bundle holding a String[] and an int[] gives JSONArrays with the same elements in order, with the ints boxed. A Set nested in a Map becomes a JSONArray. listToJsonArray on a list of Bundles converts each Bundle. A null value in a map still leaves the key absent. A JSONException raised by a nested map under mapToJsonObject still surfaces as JSONException, while the same content passed to listToJsonArray surfaces as IllegalArgumentException carrying the JSONException as its cause.

@@ -1,12 +1,14 @@
 /*
- * Converts Java collections and Android Bundles into org.json values. mapToJsonObject and
- * bundleToJsonObject call each other, and themselves, for nested Maps and Bundles, and both turn
- * nested Lists into JSONArrays. Other values go into the JSON object unchanged.
+ * Converts Java collections and Android Bundles into org.json values. Conversion reaches every
+ * level: Lists, Sets and arrays (object or primitive) become JSONArrays, and Maps and Bundles
+ * become JSONObjects, wherever they are nested, inside objects as well as inside arrays. Other
+ * values go into the JSON value unchanged.
  */
 package com.lanviza.views;
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +21,9 @@
 public class JsonConverter {
 
     /**
-     * Returns null for a null set. Elements are added in the set's iteration order without
-     * conversion.
+     * Returns null for a null set. Elements are added in the set's iteration order and converted
+     * like nested values. A nested value that cannot be represented in JSON raises an
+     * IllegalArgumentException whose cause is the JSONException.
      */
     public static JSONArray setToJsonArray(Set set) {
 
@@ -28,11 +31,38 @@
             return null;
         }
 
+        try {
+            return iteratorToJsonArray(set.iterator());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Set could not be converted to JSON", e);
+        }
+
+    }
+
+    /**
+     * Elements are added in list order and converted like nested values, so a Map, Bundle, List,
+     * Set or array inside the list is converted too. A nested value that cannot be represented in
+     * JSON raises an IllegalArgumentException whose cause is the JSONException.
+     */
+    public static JSONArray listToJsonArray(List list) {
+
+        try {
+            return iteratorToJsonArray(list.iterator());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("List could not be converted to JSON", e);
+        }
+
+    }
+
+    /**
+     * Adds every remaining element of the iterator, converting each one with toJsonValue.
+     */
+    private static JSONArray iteratorToJsonArray(Iterator iterator) throws JSONException {
+
         JSONArray jsonArray = new JSONArray();
-        Iterator iterator = set.iterator();
 
         while (iterator.hasNext()) {
-            jsonArray.put(iterator.next());
+            jsonArray.put(toJsonValue(iterator.next()));
         }
 
         return jsonArray;
@@ -40,15 +70,15 @@
     }
 
     /**
-     * Elements are added as they are, so a Map or Bundle inside the list is not converted.
+     * Accepts object arrays and primitive arrays alike; primitive elements arrive boxed.
      */
-    public static JSONArray listToJsonArray(List list) {
+    private static JSONArray arrayToJsonArray(Object array) throws JSONException {
 
         JSONArray jsonArray = new JSONArray();
-        Iterator iterator = list.iterator();
+        int length = Array.getLength(array);
 
-        while (iterator.hasNext()) {
-            jsonArray.put(iterator.next());
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toJsonValue(Array.get(array, i)));
         }
 
         return jsonArray;
@@ -56,9 +86,31 @@
     }
 
     /**
+     * Turns Lists, Sets and arrays into JSONArrays and Maps and Bundles into JSONObjects, at any
+     * depth. Anything else, null included, is returned unchanged.
+     */
+    private static Object toJsonValue(Object obj) throws JSONException {
+
+        if (obj instanceof List) {
+            return iteratorToJsonArray(((List) obj).iterator());
+        } else if (obj instanceof Set) {
+            return iteratorToJsonArray(((Set) obj).iterator());
+        } else if (obj instanceof Map) {
+            return mapToJsonObject((Map) obj);
+        } else if (obj instanceof Bundle) {
+            return bundleToJsonObject((Bundle) obj);
+        } else if (obj != null && obj.getClass().isArray()) {
+            return arrayToJsonArray(obj);
+        }
+
+        return obj;
+
+    }
+
+    /**
      * Every key must be a String, or the cast throws ClassCastException. A null value removes the
      * key, because JSONObject.put with null drops the mapping, so null entries are absent from the
-     * output.
+     * output. Nested Lists, Sets, arrays, Maps and Bundles are converted at any depth.
      */
     public static JSONObject mapToJsonObject(Map map) throws JSONException {
 
@@ -68,15 +120,7 @@
         while (iterator.hasNext()) {
 
             String key = (String) iterator.next();
-            Object obj = map.get(key);
-
-            if (obj instanceof List) {
-                obj = listToJsonArray((List) obj);
-            } else if (obj instanceof Map) {
-                obj = mapToJsonObject((Map) obj);
-            } else if (obj instanceof Bundle) {
-                obj = bundleToJsonObject((Bundle) obj);
-            }
+            Object obj = toJsonValue(map.get(key));
 
             jsonObject.put(key, obj);
 
@@ -101,15 +145,7 @@
         while (iterator.hasNext()) {
 
             String key = (String) iterator.next();
-            Object obj = bundle.get(key);
-
-            if (obj instanceof List) {
-                obj = listToJsonArray((List) obj);
-            } else if (obj instanceof Map) {
-                obj = mapToJsonObject((Map) obj);
-            } else if (obj instanceof Bundle) {
-                obj = bundleToJsonObject((Bundle) obj);
-            }
+            Object obj = toJsonValue(bundle.get(key));
 
             jsonObject.put(key, obj);
 
